When the discount adjustment filter grants a line less than its full percentage discount, the per-unit figure recorded for that line is still the full percentage of one unit. The per-unit amount multiplied by the adjusted quantity then no longer matches what the line actually received, so anything reading the recorded entry overstates the discount. Make the recorded per-unit amount reflect the discount really granted to the line. Lines whose discount is granted in full must keep exactly the figures they get today, and the amount added to the line adjustment must not change in any case.

The action produces two numbers that are meant to describe the same discount. One is the total added to lineAdjustment, the other is the per-unit share handed to addPerUnitAdjustmentEntry along with the AdjustedQuantity. They come from separate calculations. The total starts as price times percent times 0.01 times the applicable quantity and then passes through getApplicableDiscount. The share is worked out afresh in execute as unit price times percent times 0.01, and never meets getApplicableDiscount at all.

As long as getApplicableDiscount hands back what it was given, the two agree. When it hands back less, only the total follows. Take a unit price of 20, a rule of 10 percent and 3 applicable units: the calculated amount is 6. Suppose the filter grants 4.5. Today lineAdjustment grows by 4.5, but the value added to the base copy is 20 × 10 × 0.01, which is 2. Two per unit over three units is 6, so the entry claims 1.5 more than the line received. With the new code the total is still 4.5 and the share is 4.5 / 3, which is 1.5.

The cause is that the granted amount is swallowed inside a single nested expression that goes straight into setAdjustment, so execute has no way to learn that it was cut. I want the share decided at the point where the calculated amount, the granted amount and the quantity are all at hand. That means the method that works out the amount has to return the share as well as the AdjustedQuantity, and a small private holder class with those two values does it. A field on the action would also carry the value, but it would leave a result of one execute call lying on the object for the next, and I prefer a return value.

Another way would be to divide adjAmount.getAdjustment() by the quantity in execute. I decide against it for two reasons. That figure has already gone through the add on the double property, which probably applies its own rounding, so dividing it could shift shares that are right today. It would also treat every line the same, including those that were never cut, and a product divided back by its factor does not always return the same double.

So the share has two branches. If the granted amount equals the calculated one, it is the percentage of one unit, computed by the same multiplications in the same order as now. For 20, 10 percent and 3 units without a cut, the total is 6 and the share is 2, before and after. Only when the amounts differ does the share become granted divided by applicable quantity. An exact comparison of doubles is the right test here: it asks whether the filter returned the value untouched, not whether two independent calculations happen to be close.

A quantity of zero needs care because of the division. The calculated amount is then 0, and normally the granted amount is 0 too, so the first branch answers and execute skips the entry anyway because the adjustment is zero. Should a filter ever return something nonzero for zero units, dividing would give infinity, so zero quantity also takes the percentage of one unit, which is what is recorded today. If the filter cuts a discount down to nothing, the zero check in execute leaves the state alone, as it does now.

The factor 0.01 and the product of price and percent currently appear in both places. I give them one private helper, which calculateAdustment multiplies by the quantity and which the uncut share uses directly. The product is evaluated left to right, so taking its first three factors into a helper leaves the result bit for bit the same. getApplicableDiscount must still be called exactly once per evaluation, since a filter might keep track of what it has granted; holding its result in a local variable guarantees that.

Nothing changes for the callers. The multi-line percentage actions construct this class with a product index, and the aggregated one also passes a preset count and a discount adjustment filter; both constructors keep their signatures. The aggregated action is a likely place for the mismatch to matter, because a shared limit spread over several lines would naturally cut some of them. What does change is the recorded per-unit value on lines that are cut, and that is the aim. The opening comment describes the flow and the share, so it has to say this too, as does the example beside the per-unit calculation.

One limit remains. A granted 10 over 3 units gives a share of 3.33 recurring, and if the base copy rounds, the share times the quantity can miss the total by a small remainder. That comes with any per-unit figure, and it still has to be checked how readers of the entry treat it. It is far smaller than reporting the uncut percentage, and lineAdjustment stays the authoritative total.

Tests should pin four cases. An uncut line of 3 units at 20 with 10 percent records a total of 6 and adds 2 per unit. The same line with a filter granting 4.5 records 4.5 and 1.5. A filter granting 0 leaves lineAdjustment unchanged and writes no entry. A preset count with a cutting filter divides by the applicable quantity rather than the line's own quantity, and the mock filter should be consulted once.

@@ -1,9 +1,10 @@
 /*
  * Applies a percentage discount to a line, reading the rule action's adjustment as a percent of
- * the unit price. getAdjustment checks the optional unit-price filter and decides how many times
+ * the unit price. getLineDiscount checks the optional unit-price filter and decides how many times
  * to apply. It turns that count into an applicable quantity, updates the coupon count, and
  * computes price × percent × 0.01 × quantity through getApplicableDiscount. execute adds a nonzero
- * result to lineAdjustment and records it together with the per-unit share.
+ * result to lineAdjustment and records it together with the per-unit share. The share follows the
+ * granted discount, so it drops below the full percentage when getApplicableDiscount cuts the line.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -29,6 +30,15 @@
      */
     double dTimesToApply = -1;
 
+    /**
+     * The discount granted to the line, together with the part of it that falls on one unit.
+     */
+    private static class LineDiscount
+    {
+        final AdjustedQuantity adjAmount = new AdjustedQuantity();
+        double dPerUnitShare = 0;
+    }
+
     public ItemPercentageDiscountAction( int nLineIndex, YPM_Pricing_Rule_Action oDBAction, IQuantityAdjustmentFilter oQuantityFilter, 
                                     IDiscountAdjustmentFilter oLinePriceFilter, IUnitPriceFilter oUnitPriceFilter )
     {
@@ -48,7 +58,8 @@
     {
         RuleEngineDoubleProperty unitPrice = getRuleEngineDoubleProperty( state, "unitPrice" );
                 
-        AdjustedQuantity adjAmount = getAdjustment( state, unitPrice );
+        LineDiscount lineDiscount = getLineDiscount( state, unitPrice );
+        AdjustedQuantity adjAmount = lineDiscount.adjAmount;
 
         // Zero, whether from a rejected price or a zero amount, leaves the state unchanged.
         if ( adjAmount.getAdjustment() != 0 )
@@ -58,16 +69,16 @@
             lineAdjustment.add( adjAmount.getAdjustment() );
 
             RuleEngineDoubleProperty dPerUnitAdjustment = unitPrice.getBaseCopy();
-            // The per-unit share is the percentage of one unit; for example, 10 percent of a price
-            // of 20 adds 2 to the base copy.
-            dPerUnitAdjustment.add(unitPrice.doubleValue() * ruleAction.getAdjustment().doubleValue() * 0.01);
+            // The per-unit share follows the granted discount; for example, 10 percent of a price
+            // of 20 adds 2 to the base copy, but only 1.5 if 3 units are granted 4.5 in all.
+            dPerUnitAdjustment.add(lineDiscount.dPerUnitShare);
             addPerUnitAdjustmentEntry( state, dPerUnitAdjustment.doubleValue(), adjAmount );
         }
     }
 
-    private AdjustedQuantity getAdjustment( IState state, RuleEngineDoubleProperty unitPrice )
+    private LineDiscount getLineDiscount( IState state, RuleEngineDoubleProperty unitPrice )
     {
-    	AdjustedQuantity adjAmount = new AdjustedQuantity();
+        LineDiscount lineDiscount = new LineDiscount();
         if ( oUnitPriceFilter == null || oUnitPriceFilter.canApply(unitPrice.doubleValue()) )
         {
             RuleEngineDoubleProperty quantity = getRuleEngineDoubleProperty( state, "quantity" );
@@ -80,16 +91,37 @@
             // Coupon counting happens only when the filter passes.
             updateCouponQuantityCountForItem(state, oItemStruct, applicableQty);
 
-            adjAmount.setAdjustment(getDoubleProperty(state).add(getApplicableDiscount(calculateAdustment(unitPrice, applicableQty.doubleValue()))));
-            adjAmount.setAdjustedQuantity(applicableQty);
+            double dCalculated = calculateAdustment(unitPrice, applicableQty.doubleValue());
+            // The filter may grant less than the calculated amount.
+            double dGranted = getApplicableDiscount(dCalculated);
+
+            lineDiscount.adjAmount.setAdjustment(getDoubleProperty(state).add(dGranted));
+            lineDiscount.adjAmount.setAdjustedQuantity(applicableQty);
+            lineDiscount.dPerUnitShare = calculatePerUnitShare(unitPrice, dCalculated, dGranted, applicableQty.doubleValue());
         }
-        return adjAmount;
+        return lineDiscount;
     }
     
+    private double calculatePerUnitShare(RuleEngineDoubleProperty unitPrice, double dCalculated, double dGranted, double applicableQuantity)
+    {
+        // An uncut discount keeps the exact percentage, free of any rounding from the division.
+        // A quantity of 0 cannot be divided by, so it takes the same path.
+        if ( dGranted == dCalculated || applicableQuantity == 0 )
+        {
+            return calculateUnitDiscount(unitPrice);
+        }
+        return dGranted / applicableQuantity;
+    }
+
+    private double calculateUnitDiscount(RuleEngineDoubleProperty unitPrice)
+    {
+        return unitPrice.doubleValue() * ruleAction.getAdjustment().doubleValue() * 0.01;
+    }
+
     private double calculateAdustment(RuleEngineDoubleProperty unitPrice, double applicableQuantity)
     {
     	// Example: price 20, rule 10 and 3 units give 20 × 10 × 0.01 × 3 = 6.
-    	double adjAmount = unitPrice.doubleValue() * ruleAction.getAdjustment().doubleValue() * 0.01 * applicableQuantity;
+    	double adjAmount = calculateUnitDiscount(unitPrice) * applicableQuantity;
         return adjAmount;
     }
 }
